The settings test reads the collapse and auto update options back only once, when both are off. It would still pass if the two shared one stored value, or if an option could never be turned on again. Its check of the expanded work menu only rules out exactly four entries, so a section that lost entries passes too. We want each option shown to be kept without disturbing the other, both shown to survive being turned back on, the work menu shown to fold again, and an expanded section required to hold more than four entries.

The present scenario reads the options back in one combination. After the comment saying that both are kept, it opens settings again and expects `checkbox` and `checkbox_update` both to be unchecked. That proves something was saved, but not that two separate things were saved, and not that the saved value follows the box in both directions.

Two plausible faults get through. If both boxes wrote to the same stored value, turning both off would store false and both would read back false, so the test is satisfied. If the screen stored false on every click regardless of the box, the result would again be the same. Since these are simple on/off options that users flip back and forth, the way back matters as much as the way out.

The menu check has its own gap. The expanded section is tested with `assertNotEquals(4, entries)`, while the comment promises that every entry is shown. The comment near the start says the first section has more than four entries, so the right bound follows from the test itself. Take an expanded section that wrongly yields 3 entries: `assertNotEquals(4, 3)` passes today, while `entries > 4` is false and fails. A correct section of, say, 6 entries passes both. The value 4 is rejected either way, so the stricter condition gives up nothing. I prefer the bound to an exact total, because the total belongs to the menu data and would tie this test to it.

I want two new scenarios rather than a longer first one. The existing method already walks through clearing the cache and the toolbar route into settings, and a failure late in a long chain is harder to read. One scenario takes the collapse option off and on again and looks at the work tab each time. The other does the same for auto update and looks only at the settings screen, since I have no visible effect of that option to assert here.

With the options moved one at a time, the shared-value fault becomes visible. Starting from both on, a click on `checkbox` alone should read back as collapse false and auto update true. With one stored value behind both, auto update reads false, and `assertKept(false, true)` fails on its second comparison. The store-false-always fault survives that step but fails after the second click, where `assertKept(true, true)` finds collapse still false. The messages "collapse" and "auto update" say which box was wrong, which matters now that the two expectations differ.

Each click goes through a newly opened settings screen, not through the one used before. That is deliberate: the second click then starts from a box that was itself loaded from the kept value, so loading and saving are both exercised. Reusing one screen would let the box's own in-memory state carry the test. It also means the helper that checks the values must open its own screen, as the present lines do when they build `DesignActivity` again.

The same pairs of assertions would now appear several times, so I put them behind small helpers: one for a collapsed section, one for an expanded one, one for the kept values, and one to open settings. The first scenario should use them too, so that the definition of collapsed (four entries and a visible toggle) and of expanded (more than four and the toggle gone) exists once. The two imports for `assertFalse` and `assertNotEquals` then have no use left and should go, while `assertTrue` carries the new bound.

There is one timing point. The collapse scenario should begin by checking that the first section of the signed-in main screen is collapsed. This pins the starting state, and because `firstSection` waits for the work menu to arrive, it also keeps a second main screen from opening while the first load is probably still running. Later main screens will probably fill their menu from what is already stored, since the cache is not cleared in this scenario; that still has to be checked by running it.

The new scenarios also need both options on at the start. The first one already relies on this for the collapsed menu, which its comment calls the default, so signing in or the test runner probably gives every test fresh settings. That should be confirmed too, because the first scenario finishes with both options off. The new ones finish with both on, so they leave the defaults as they found them. Nothing outside the test class has to change.

@@ -1,8 +1,6 @@
 package com.talvidor.crmv.demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings from the main menu: clear the cache, collapse the work menu, auto update. */
+/**
+ * Settings from the main menu: clear the cache, collapse the work menu, auto update.
+ * The last two are kept independently of each other and can be turned back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignActivityTest {
 
@@ -33,9 +34,7 @@
 		MainActivity main = TestSupport.signIn();
 		TestSupport.idleUntil(() -> !"".equals(Global.getSettingString("WCB_MODULE_VERSION")));
 		// Collapsed by default: the first work section (more than four entries) shows four and the toggle.
-		OrderLinear section = firstSection(main);
-		assertEquals(4, ((GridView) section.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, section.findViewById(R.id.click).getVisibility());
+		assertCollapsed(firstSection(main));
 
 		TestSupport.tapToolbar(main, "设置");
 		DesignActivity design = TestSupport.next(DesignActivity.class);
@@ -54,13 +53,30 @@
 
 		// Both are kept: settings opened again show them, and the next main screen's work tab
 		// shows every entry with no toggle.
-		DesignActivity again = Robolectric.buildActivity(DesignActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_update)).isChecked());
-		OrderLinear expanded = firstSection(Robolectric.buildActivity(MainActivity.class).setup().get());
-		int entries = ((GridView) expanded.findViewById(R.id.gridview)).getAdapter().getCount();
-		assertNotEquals(4, entries);
-		assertEquals(View.GONE, expanded.findViewById(R.id.click).getVisibility());
+		assertKept(false, false);
+		assertExpanded(firstSection(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void collapseTurnedBackOnFoldsTheWorkMenuAgain() {
+		assertCollapsed(firstSection(TestSupport.signIn()));
+
+		openSettings().findViewById(R.id.checkbox).performClick();
+		assertKept(false, true);
+		assertExpanded(firstSection(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+		openSettings().findViewById(R.id.checkbox).performClick();
+		assertKept(true, true);
+		assertCollapsed(firstSection(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void autoUpdateIsKeptWithoutTouchingCollapse() {
+		TestSupport.signIn();
+		openSettings().findViewById(R.id.checkbox_update).performClick();
+		assertKept(true, false);
+		openSettings().findViewById(R.id.checkbox_update).performClick();
+		assertKept(true, true);
 	}
 
 	/** The work tab's first section, once the work menu has arrived. */
@@ -74,4 +90,26 @@
 		TestSupport.idleUntil(() -> !TestSupport.views(content[0], OrderLinear.class).isEmpty());
 		return TestSupport.views(content[0], OrderLinear.class).get(0);
 	}
+
+	private static DesignActivity openSettings() {
+		return Robolectric.buildActivity(DesignActivity.class).setup().get();
+	}
+
+	/** Settings opened anew show these values. */
+	private static void assertKept(boolean collapse, boolean update) {
+		DesignActivity again = openSettings();
+		assertEquals("collapse", collapse, ((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("auto update", update, ((CheckBox) again.findViewById(R.id.checkbox_update)).isChecked());
+	}
+
+	private static void assertCollapsed(OrderLinear section) {
+		assertEquals(4, ((GridView) section.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, section.findViewById(R.id.click).getVisibility());
+	}
+
+	private static void assertExpanded(OrderLinear section) {
+		int entries = ((GridView) section.findViewById(R.id.gridview)).getAdapter().getCount();
+		assertTrue("entries: " + entries, entries > 4);
+		assertEquals(View.GONE, section.findViewById(R.id.click).getVisibility());
+	}
 }
